Swiping between the two intro pages on the first-open screen is more expensive than it needs to be. Each page is a full-screen image, and while the finger drags or the pager settles, both pages are redrawn from scratch on every frame even though their content never changes. On slower devices this shows up as stutter on the very first screen a new user sees. The swipe should only move already-rendered pages, and any extra memory used for that should be given back once the pager comes to rest or the view is torn down.

The pager listener in onViewCreated is where this screen reacts to motion. Today onPageScrolled and onPageScrollStateChanged are both empty, and onPageSelected only flips the dot drawables and the go button once per page change. So nothing in the fragment influences how the pages are drawn while they move. Each Page is a plain view holding one image set from a drawable resource, and during a drag the pager shifts its content on every frame, which means both Page views and their images go through their normal draw path on each of those frames.

For content that is static but large and moving, the usual platform answer is a hardware layer. With View.LAYER_TYPE_HARDWARE set, a view is rendered once into an offscreen texture, and later frames composite that texture at a new offset instead of replaying the view's drawing. The images on these pages never change while the user swipes, so the layer never has to be re-rendered in the middle of a gesture. That is why this fits the problem: the cost moves from every frame to once per gesture.

The layers should not stay on all the time. A full-screen layer for each page is real GPU memory, and on this screen the pager is idle most of the time, with the user reading the page or reaching for the go or skip button. So I want the layers tied to the pager's scroll state. onPageScrollStateChanged is already overridden and empty, and it reports exactly the transitions I need: leaving idle when a drag or a programmatic settle starts, and returning to idle when the motion ends. Turning layers on for any state other than ViewPager.SCROLL_STATE_IDLE and off again at idle covers dragging, settling after release and a settle with no finger down.

The pager reports dragging and settling as separate states, so within one swipe the callback fires more than once with a non-idle state. I do not want to reset the layer type and rebuild the layers at the switch from dragging to settling, because that would throw away the layer halfway through the motion. I am keeping a boolean field, mPageLayersEnabled, and putting the work in one private method, setPageLayersEnabled, that returns early when asked for the setting already in force. One method also lets onDestroyView use the same path.

When layers go on, I also call buildLayer on each page that is attached to a window, which I check through getWindowToken. Without that, the layer would be created lazily on the next draw. Building it up front is the pattern the platform documents for preparing a view before it animates. buildLayer throws if the view is not attached, and that is the only reason for the window-token check. A page that is not attached is not on screen and gets its layer on its first draw anyway, because its layer type is already set. When layers go off, no build is needed, and setting LAYER_TYPE_NONE releases the texture.

Other approaches fit less well. Making the pages cheaper to draw, for example by decoding the images at a smaller size, changes what the user sees and depends on resources and layouts outside this class. Changing the pager's offscreen page limit does nothing here, since two pages already fit within the default. A page transformer would force layers on the pages but brings per-frame transform work that this screen does not need. The scroll-state callback is already in place, and using it keeps the change inside the fragment.

onDestroyView needs one addition. If the view is torn down in the middle of a swipe, for example when go is tapped while the pager is still settling, the last state the listener saw may not be idle, and the pages would still hold layers. Before mPages is emptied, I call setPageLayersEnabled(false). That drops the layer type on every page while the list is still filled, and it resets the flag so the next swipe on a newly created view starts from a clean state. It has to come before the existing clear, because the method loops over mPages and would find nothing afterwards. The existing comment about clearing and notifying stays true, so I am putting a short comment of its own above the new call.

The new method loops over mPages directly, and mPages is created with the fragment, so no null handling is needed. It touches only the Page objects the adapter serves, so the dot row and the go button, which sit outside the pager, draw exactly as before. onPageSelected is untouched: the dots and go button still change only on page selection, in the same order and to the same drawables.

Consider a normal swipe from page 0 to page 1. Today the listener gets a dragging state, then settling, then idle, and ignores all three, so every frame of the gesture redraws both page images. With the new lines, the dragging state turns the layers on: both pages get LAYER_TYPE_HARDWARE and, since both are attached, buildLayer runs for each. The settling state finds mPageLayersEnabled already true and returns at once. The idle state switches both pages back to LAYER_TYPE_NONE. Frames in between only composite two existing textures.

A touch that never gets past the drag threshold gives no state change at all. Both the old and the new lines do nothing in that case, and no layer memory is ever spent. A short drag that is released and snaps back still passes through a non-idle state and then idle, so the layers are created and released within that gesture.

On a window without hardware acceleration, the documentation says a hardware layer falls back to behaving like a software layer. Probably this app is accelerated anyway, since that has long been the default, but either way the calls stay valid and the visible output is unchanged. The images themselves are static, so a cached layer can never show stale content during the gesture.

A test should drive the listener through dragging, settling and idle and check the layer type of every page after each step: hardware after dragging, still hardware after settling, none after idle. It should also check that a second non-idle state does not trigger a second build. A second case should destroy the view while the state is still settling and check that both pages end with LAYER_TYPE_NONE before the list is emptied.

@@ -46,6 +46,9 @@
 
     private Adapter mAdapter;
 
+    // Whether the pages currently draw through hardware layers because the pager is moving.
+    private boolean mPageLayersEnabled;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -90,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Layers still held from a swipe that had not settled are released while the pages are
+        // still in mPages.
+        setPageLayersEnabled(false);
         // Emptying mPages first and then notifying the adapter makes getCount return 0, so the
         // pager sees no pages before its references are dropped.
         if (mPages != null) {
@@ -158,7 +164,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the pager is dragged or settling, the pages are drawn from cached layers
+                // so each frame only moves them instead of redrawing the full page images; the
+                // layers are dropped again as soon as the pager is idle.
+                setPageLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -178,6 +187,27 @@
     }
 
     /**
+     * Puts every page on a hardware layer while the pager is moving and back to normal drawing
+     * once it rests. The pager reports dragging and settling as separate states, so a call that
+     * matches the current setting does nothing and the layers survive the whole gesture.
+     */
+    private void setPageLayersEnabled(boolean enabled) {
+        if (mPageLayersEnabled == enabled) {
+            return;
+        }
+        mPageLayersEnabled = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (Page page : mPages) {
+            page.setLayerType(layerType, null);
+            // Building the layer up front has it ready before the pages start to move; a page
+            // that is not attached gets its layer on its first draw instead.
+            if (enabled && page.getWindowToken() != null) {
+                page.buildLayer();
+            }
+        }
+    }
+
+    /**
      * A page view holding one image; the int passed in is used as a drawable resource id.
      */
     class Page extends LinearLayout {
